When a check in the mine tab tests fails, the failure usually says very little. A wrong screen in the entry loop reports only two class names (or null), with no hint of which entry was clicked. A missing packet dialog fails with a bare AssertionError. A missing tab fragment, banner intent or rewards url ends in a NullPointerException. A backend page that lacks the expected text fails without showing what came back. Each failure should say which entry, dialog or page was involved and what was actually found, so a broken screen can be found without a debugger. No existing check may be dropped or loosened.

These tests drive the mine tab through clicks and taps and then read back intents, dialogs, toasts and pages. The assertions are mostly bare `assertEquals` and `assertTrue` calls. When they pass that is fine. When they fail, the runner prints only the two compared values or nothing at all. I want each failure to carry enough context to point at the broken piece, and I do not want to change what is checked.

The weakest spot is the parallel-array loop in `mineEntriesOpenTheScreensTheyName`. Each pass clicks `entries[i]` and compares `screens[i].getName()` with `started(main)`. If, say, the `myorder` row stops opening anything, the failure reads "expected:<…MyOrderActivity> but was:<null>". That says which screen was expected but not which row was clicked. It gets worse for `my_profit` and `llt_profit_one`, which both expect `MyProfitSecondActivity`, so the expected class cannot tell them apart. If an id is missing from the layout, `findViewById` returns null and the loop ends in a NullPointerException with no index at all.

To fix this I want a small helper that turns an id into its resource entry name through `getResourceEntryName`. It should fall back to the hex id when the name cannot be resolved, so a bad id never makes the message itself throw. The loop then builds a label such as "entry 0 (myorder)", asserts that the view exists, and uses the label as the message of the screen comparison. The failure above becomes "entry 0 (myorder) opened the wrong screen expected:<…MyOrderActivity> but was:<null>". The comment on the loop says a new entry needs its screen at the same index. That rule is currently enforced only by luck: a shorter `screens` array throws ArrayIndexOutOfBounds and a longer one is silently ignored. So I also assert that both arrays have the same length before the loop. That sharpens the test without loosening anything.

`openPacket` asserts `dialog instanceof PacketDialog` with no message. When the latest dialog is something else, or there is none, the output is just "java.lang.AssertionError". I want a second helper that describes a dialog: "no dialog" for null, and otherwise its class name plus whether it is still showing. With that, a case where a `BindWxDialog` was the last dialog reads "expected a PacketDialog, latest is …BindWxDialog (showing)". The same helper serves the bind test, which today casts `ShadowDialog.getLatestDialog()` straight to `BindWxDialog`. A wrong dialog there gives a ClassCastException. Checking with `instanceof` first and naming what was shown keeps the cast but turns the crash into a readable assertion. In `openPacket` I also check that `open_group_award` exists before clicking it, so a layout change fails with a message rather than an NPE.

`mineTab` returns `findFragmentByTag("MINE_FRAGMENT").getView()` in one expression. If the tab switch did not add the fragment under that tag, the failure is an NPE inside the helper, far from the test that called it. I split this into a local fragment, an `assertNotNull` that names the tag and the mobile number used, and a second `assertNotNull` on the view. The fragment type is only needed there, so I write `android.support.v4.app.Fragment` fully qualified. The file already writes `android.view.ViewGroup` out in full in the older fragment test, so this avoids an import for one line.

The banner checks in the first test read `getNextStartedActivity()` and call `getComponent()` on the result straight away. They also call `endsWith` on `getStringExtra("url")` without a null check. A banner that starts nothing therefore fails as an NPE. I add `assertNotNull` on both banner intents, with messages naming which banner. The url check becomes `topUrl != null && topUrl.endsWith("/h5/invite")`, with the url itself as the message. Any url that passed before still passes, and a null url now fails with a message instead of throwing.

In the red packet test, the balance, toast and dialog amount checks each get a short message saying which reading it is. When "2.88" fails, the report then says whether the dialog, the toast or the balance disagreed. The backend page checks are where diagnostics help most. Today `Host.fetch(page).contains("用户ID：2")` fails with no message, and the second fetch has no message either. When the page text changes, the only way to learn what came back is to rerun under a debugger. I keep each fetched body in a local and use the url plus "answered:" plus the body as the message. The rewards intent also gets an `assertNotNull`, since `getNextStartedActivity()` can return null. The existing `startsWith(AppConfig.BASE_URL)` check also gets a guard against a null url and still uses the url as its message.

`Host.follow(main)` probably throws or returns null when nothing was started. I do not know which, so I add an `assertNotNull` naming `chai_hongbao`. If it throws, the check is harmless; if it returns null, the check is useful.

For the second claim, the test deliberately does not assert the amount of the second opening. I keep it that way, but I capture the returned text and put it into the messages of the two checks that follow. If the icon stays visible, the failure reads "icon still shown after a second opening that gave ¥2.88". That shows at once that the server paid again rather than, for example, returning nothing. The existing comment says the second amount is not asserted. That stays true, but I extend it to say the amount now appears in the messages.

The FreeView and Packe test is short. Its toast checks and the visibility check after `getActivityResultFirst` get messages naming the path, FreeView or Packe, since both expect the same "2.88" and a bare failure would not say which path broke.

In the older fragment test, the three `started(host.get())` checks get messages naming the view that was clicked or tapped: the signed-out `official` row, the `rlt_news` row and `rl_customer`. The last test, about the rebuilt fragment, asserts a count of 1. If that fails with 2, the message should say the picture was added once per view, because that is the duplication the test guards against. So I give it that message.

I considered making `tap` assert that `dispatchTouchEvent` returns true, since a view that ignores touches would then fail at the tap. But `rlt_news` is a row wrapped by a badge, and I cannot be sure every tapped view reports handling the down event. That would be a new check that might fail for reasons unrelated to what the tests are about. Adding messages changes nothing about pass or fail. The only new checks are the arrays-length assertion, the `BindWxDialog` instanceof assertion and the not-null assertions, and every not-null assertion stands before a dereference that would have thrown anyway.

Two imports are needed: `assertNotNull` as a static import alongside the other JUnit asserts, and `android.content.res.Resources` for the `NotFoundException` caught in the id helper. The helpers are static and private, so nothing outside the test class sees them, and none of the existing helper signatures change. `openPacket` still returns the amount text. `mineTab` still returns the fragment view, and `started` is untouched.

@@ -14,6 +14,7 @@
 import static com.bridaro.cps.shoping.mine.VipTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
@@ -106,7 +108,30 @@
         drainStarted(main);
         main.findViewById(R.id.minefragment_mains).performClick();
         Host.settle();
-        return main.getSupportFragmentManager().findFragmentByTag("MINE_FRAGMENT").getView();
+        android.support.v4.app.Fragment tab = main.getSupportFragmentManager().findFragmentByTag("MINE_FRAGMENT");
+        assertNotNull("no MINE_FRAGMENT after tapping minefragment_mains for " + mobile, tab);
+        assertNotNull("MINE_FRAGMENT has no view for " + mobile, tab.getView());
+        return tab.getView();
+    }
+
+    /**
+     * The resource entry name of the id, such as "myorder", for failure messages; falls back to the
+     * raw id in hex when no name can be found.
+     */
+    private static String idName(View within, int id) {
+        try {
+            return within.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /** Names the dialog's class and whether it is still showing, or says that there is none. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        return dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (dismissed)");
     }
 
     /**
@@ -136,9 +161,11 @@
     private static String openPacket() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Fails unless the most recently shown dialog is a PacketDialog, so calling this when no
-        // packet dialog appeared fails here.
-        assertTrue(dialog instanceof PacketDialog);
-        dialog.findViewById(R.id.open_group_award).performClick();
+        // packet dialog appeared fails here; the message names the dialog shown instead.
+        assertTrue("expected a PacketDialog, latest is " + describe(dialog), dialog instanceof PacketDialog);
+        View open = dialog.findViewById(R.id.open_group_award);
+        assertNotNull("the packet dialog has no open_group_award", open);
+        open.performClick();
         // The amount is posted with a delay; idleFor moves the main looper's clock forward one
         // second so that delayed work runs before the read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -164,10 +191,13 @@
         // Each banner click starts one screen; reading it with getNextStartedActivity consumes it,
         // so the bottom banner's intent is the next one read.
         Intent top = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the first picture of fragment_show_banner started nothing", top);
         assertEquals(WebSecondActivity.class.getName(), top.getComponent().getClassName());
-        assertTrue(top.getStringExtra("url").endsWith("/h5/invite"));
+        String topUrl = top.getStringExtra("url");
+        assertTrue("top banner url " + topUrl, topUrl != null && topUrl.endsWith("/h5/invite"));
         clickFirstPicture(mine.findViewById(R.id.fragment_bottom_banner));
         Intent bottom = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the first picture of fragment_bottom_banner started nothing", bottom);
         assertEquals(WebThActivity.class.getName(), bottom.getComponent().getClassName());
         assertEquals("邀请好友", bottom.getStringExtra("title"));
     }
@@ -186,11 +216,16 @@
                 SettingActivity.class, AboutUsActivity.class, NoviceActivity.class, CustomerCenterActivity.class,
                 FeedBackActivity.class, BusinessCooperationActivity.class, OfficialActivity.class,
                 ScoredetailActivity.class, VIPpromotionActivity.class};
+        assertEquals("entries and screens must pair up", entries.length, screens.length);
         for (int i = 0; i < entries.length; i++) {
             // started consumes the intent, so each pass checks only the screen its own click
-            // opened; a click that opens nothing yields null and fails the compare.
-            mine.findViewById(entries[i]).performClick();
-            assertEquals(screens[i].getName(), started(main));
+            // opened; a click that opens nothing yields null and fails the compare. The message
+            // names the entry by index and id, since two entries expect the same screen.
+            String label = "entry " + i + " (" + idName(mine, entries[i]) + ")";
+            View entry = mine.findViewById(entries[i]);
+            assertNotNull(label + " is not in the mine tab", entry);
+            entry.performClick();
+            assertEquals(label + " opened the wrong screen", screens[i].getName(), started(main));
         }
     }
 
@@ -206,32 +241,40 @@
         tap(canFly);
         // The dialog shows the amount with a currency sign, while the toast and the balance show
         // the bare number.
-        assertEquals("¥2.88", openPacket());
-        assertEquals("2.88", ShadowToast.getTextOfLatestToast());
-        assertEquals("2.88", text(mine, R.id.balance));
-        assertEquals("本月奖励：￥2.88", text(mine, R.id.tv_thisMonthActivitiesEarnings));
+        assertEquals("amount in the packet dialog", "¥2.88", openPacket());
+        assertEquals("toast after the claim", "2.88", ShadowToast.getTextOfLatestToast());
+        assertEquals("balance after the claim", "2.88", text(mine, R.id.balance));
+        assertEquals("this month's rewards after the claim", "本月奖励：￥2.88",
+                text(mine, R.id.tv_thisMonthActivitiesEarnings));
         // the first-order activity and the activity rewards are pages of the backend, for this user
         ShadowDialog.getLatestDialog().findViewById(R.id.chai_hongbao).performClick();
         WebSecondActivity firstOrder = Host.follow(main);
+        assertNotNull("chai_hongbao started nothing", firstOrder);
         String page = shadowOf((WebView) firstOrder.findViewById(R.id.webView_second)).getLastLoadedUrl();
         // The page lies under the backend base URL with a query string; Host.fetch loads it so its
-        // body can be checked for the signed-in user's ID.
+        // body can be checked for the signed-in user's ID. A failure shows the body that came back.
         assertTrue(page, page.startsWith(AppConfig.BASE_URL + "api/platform/toMillionFirstOrder?"));
-        assertTrue(Host.fetch(page).contains("用户ID：2"));
+        String firstOrderPage = Host.fetch(page);
+        assertTrue(page + " answered:\n" + firstOrderPage, firstOrderPage.contains("用户ID：2"));
         mine.findViewById(R.id.iv_huodongjiangli).performClick();
         // The rewards entry's url extra is fetched the same way, and its text reflects the 2.88
         // just claimed.
-        String rewards = shadowOf(main).getNextStartedActivity().getStringExtra("url");
-        assertTrue(rewards, rewards.startsWith(AppConfig.BASE_URL));
-        assertTrue(Host.fetch(rewards).contains("本月活动收益：￥2.88"));
+        Intent rewardsIntent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("iv_huodongjiangli started nothing", rewardsIntent);
+        String rewards = rewardsIntent.getStringExtra("url");
+        assertTrue(rewards, rewards != null && rewards.startsWith(AppConfig.BASE_URL));
+        String rewardsPage = Host.fetch(rewards);
+        assertTrue(rewards + " answered:\n" + rewardsPage, rewardsPage.contains("本月活动收益：￥2.88"));
 
         // nothing left to claim: the icon goes and the balance stays
         tap(canFly);
         // The second opening's amount is not asserted; the checks are that the icon hides and the
-        // balance stays at 2.88.
-        openPacket();
-        assertEquals(View.GONE, canFly.getVisibility());
-        assertEquals("2.88", text(mine, R.id.balance));
+        // balance stays at 2.88, and the amount only appears in their messages.
+        String second = openPacket();
+        assertEquals("icon still shown after a second opening that gave " + second,
+                View.GONE, canFly.getVisibility());
+        assertEquals("balance changed by a second opening that gave " + second,
+                "2.88", text(mine, R.id.balance));
     }
 
     @Test
@@ -244,8 +287,8 @@
         FreeView freeView = new FreeView(activity, null);
         activity.setContentView(freeView);
         tap(freeView);
-        assertEquals("2.88", openPacket());
-        assertEquals("2.88", ShadowToast.getTextOfLatestToast());
+        assertEquals("amount opened from FreeView", "2.88", openPacket());
+        assertEquals("toast after the FreeView claim", "2.88", ShadowToast.getTextOfLatestToast());
 
         // Switches to another account for the Packe path.
         Host.signIn("13800000002", "abc123");
@@ -255,12 +298,13 @@
         icon.setVisibility(View.GONE);
         Packe.getInstance().getActivityResultFirst(activity, icon);
         Host.settle();
-        assertEquals(View.VISIBLE, icon.getVisibility());
+        assertEquals("getActivityResultFirst left the icon hidden", View.VISIBLE, icon.getVisibility());
         // Shows the packet dialog that openPacket then finds as the latest dialog.
         Packe.getInstance().getPacketDialog();
         Host.settle();
-        openPacket();
-        assertEquals("2.88", ShadowToast.getTextOfLatestToast());
+        String amount = openPacket();
+        assertEquals("toast after the Packe claim, dialog showed " + amount, "2.88",
+                ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -288,7 +332,7 @@
         // with a toast instead of their own screen.
         assertEquals("登录/注册", text(loggedOut, R.id.tv_user_name));
         loggedOut.findViewById(R.id.official).performClick();
-        assertEquals(LoginActivity.class.getName(), started(host.get()));
+        assertEquals("official while signed out", LoginActivity.class.getName(), started(host.get()));
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 
         Host.signIn("13800000000", "abc123");
@@ -305,15 +349,17 @@
         assertTrue(((android.view.ViewGroup) news).getChildAt(1) instanceof BadgeView);
         assertEquals(View.GONE, ((android.view.ViewGroup) news).getChildAt(1).getVisibility());
         tap(news);
-        assertEquals(MyMsgSecondActivity.class.getName(), started(host.get()));
+        assertEquals("tap on rlt_news", MyMsgSecondActivity.class.getName(), started(host.get()));
         mine.findViewById(R.id.rl_customer).performClick();
-        assertEquals(BusinessCooperationActivity.class.getName(), started(host.get()));
+        assertEquals("rl_customer", BusinessCooperationActivity.class.getName(), started(host.get()));
 
         View bindRow = mine.findViewById(R.id.llt_mine_bind_wx);
-        assertEquals(View.VISIBLE, bindRow.getVisibility());
+        assertEquals("llt_mine_bind_wx before binding", View.VISIBLE, bindRow.getVisibility());
         // Saving with an empty field only toasts and keeps the dialog open.
         bindRow.performClick();
-        BindWxDialog dialog = (BindWxDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("llt_mine_bind_wx opened " + describe(shown), shown instanceof BindWxDialog);
+        BindWxDialog dialog = (BindWxDialog) shown;
         dialog.getTv_save().performClick();
         assertEquals("请输入微信号", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
@@ -347,6 +393,8 @@
         ViewGroup banner = fragment.getView().findViewById(R.id.fragment_bottom_banner);
         // A count of 1 shows the banner holds one picture even though requests were made from both
         // the first and the rebuilt view.
-        assertEquals(1, ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
+        int pictures = ((ViewPager) banner.getChildAt(0)).getAdapter().getCount();
+        assertEquals("fragment_bottom_banner holds " + pictures + " pictures; more than 1 means each view added its own",
+                1, pictures);
     }
 }
